The commission and election officials menus are opened directly with a hand-built intent. Nothing checks that MainActivity's buttons reach them, or that their own Up and Back lead back to MainActivity. The welcome and Misc screens are picked from MainActivity by bare list position, so a reordered menu would quietly test the wrong screen. Nothing checks that the screens at the end of the commission and election officials menus open nothing further.

These menus should be reached and checked the way a user reaches them. Missing or misplaced buttons should fail with the affected screen's name.

The header comment says each screen is reached by clicking through its menu, so the intent under test is the one the app builds. That holds for the leaf screens but not for the two menus. `commissionMenuOpensItsFourScreens` begins with `clickEach(intentFor(About_inec.class))`, and the election officials test does the same with `Election_of.class`. Each menu is started from an intent the test builds itself. If MainActivity lost its commission button or pointed it elsewhere, both tests would still pass. The menus' own Up and Back handling is also never checked in this file, although MainActivity is their natural parent.

The welcome and Misc tests do start from MainActivity, but they pick their screen with `.get(0)` and `.get(5)`. The comment on `.get(0)` leans on StartTest for that order. If the order changes, `get(5)` hands some other screen to `check`. That screen would still have Up and Back going to MainActivity, so the test might not notice at all. It would then click through whatever buttons that screen has and fail later, with a message that points at Conflict and Offences rather than at the real cause.

The last gap is about what leaf screens do. The Misc test already asserts that Conflict and Offences each open exactly Misc. No such statement exists for the four commission screens or the seven election officials screens. Each is checked for headings, body text and Up/Back, but a stray button that starts an activity would go unnoticed.

My plan is to look screens up by what they open rather than by where they sit. I want a small private helper that takes the list of intents from `clickEach` and a target class. It finds the index of that class's name in `targets(intents)`, asserts the index is not negative with the class name as the message, and returns the matching intent. Comparing `names(target).get(0)` against `targets(intents)` reuses the pairing the file already trusts in every `assertEquals(names(...), targets(...))`. Both probably return lists of class names, so `indexOf` is the right tool. The helper introduces no new notion of what a target is.

Another option would be to keep the indices and first assert `targets(...)` for all of MainActivity's buttons. StartTest already owns that ordering assertion, though, and repeating it here would tie this file to the full order as well. A lookup by target keeps this file about its own screens and still fails clearly when a button is missing.

For the menus, the tests will open MainActivity, find About_inec or Election_of through the helper, and call `check(menu, MainActivity.class, new int[] {})`. I pass an empty heading array on purpose. This file does not know the menus' heading ids, and guessing them would make the test fragile. The welcome test already calls `check` with only a heading array and no body ids. An empty array just narrows the call to the Up and Back part: both must reach MainActivity. After that, `clickEach(menu)` replaces the old `clickEach(intentFor(...))`. The `assertEquals` on the four and seven targets stays exactly as it is, so the leaf lists are still pinned in order.

For the leaves, a second helper asserts that `targets(clickEach(screen))` equals `List.of()`. The message is the screen's component class name, taken from `screen.getComponent().getClassName()`, so a failure names the offending screen. `List.of()` equals any empty list, so this works whatever list type `targets` returns. The commission loop gains one call per screen. The election officials test has three separate `check` shapes: Duties, Party_agent, and the five plain ones. So I add one plain loop over all seven screens after those checks rather than threading the assertion into each branch. The helper declares `throws Exception`, because `clickEach` is already used inside test methods that declare it.

The welcome test finds the home screen by `home.class`. The existing local is named `home`, and `Intent home = opened(..., home.class)` would shadow the class name in the same statement. Java does resolve a class literal syntactically, but it is confusing to read. I rename the local to `welcome` throughout that short block. That touches only the lines that use the variable, and the `check` and `clickEach` calls keep their arguments. The Misc test finds its screen with `Misc.class` in the same way. Its comment changes from citing index 5 to saying that Misc is found by what it opens. The Up/Back expectation for Misc stays the same.

Here is one example. Suppose MainActivity's buttons were reordered so that Smart_card came sixth. Today `clickEach(intentFor(MainActivity.class)).get(5)` would return the Smart_card intent, and `check` would pass. `clickEach(misc)` would then produce Smart_card's targets, and the `assertEquals` against Conflict and Offences would fail with a list mismatch. With the lookup, `targets(...).indexOf(...)` still finds Misc wherever it sits, and the test passes because Misc really is reachable.

Here is a second example. If MainActivity had no button for About_inec, today's commission test passes, because `intentFor(About_inec.class)` never touches MainActivity. With the change, `indexOf` returns -1 and `assertTrue` fails with the About_inec class name as the message, before any leaf is checked.

Some edge cases and remaining risks. `check` with an empty heading array probably loops over nothing and then verifies Up and Back. This matches the way it already tolerates an absent body list, but it is worth confirming once. The leaf assertion assumes that `clickEach` on a screen without buttons returns an empty list rather than failing. That is the likely behaviour of a helper that clicks each button it finds. Content is left alone, because this file does not say whether it holds buttons. The final test over every screen stays as it is. Nothing is loosened: every existing `check` and `assertEquals` call keeps its arguments, and only the way the starting intent is obtained changes.

The header comment has to match. It should say that menus are reached from MainActivity too, and that screens at the end of a menu must open nothing. The statement that Up and Back must reach MainActivity also now applies to About_inec and Election_of. The import list gains `assertTrue`, which the lookup helper uses. `List` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the welcome, commission, election officials and Misc screens. Each screen is reached by
- * clicking through its menu, so the intent tested is the one the app itself builds. A final test
- * covers every screen: keys and options items other than Back and Up must start nothing and finish
- * nothing.
+ * Checks the welcome, commission, election officials and Misc screens. Each screen, menus included,
+ * is reached by clicking through MainActivity and then its own menu, so the intent tested is the one
+ * the app itself builds. Screens are found by the activity they open, not by button position, and a
+ * screen at the end of a menu must open nothing further. A final test covers every screen: keys and
+ * options items other than Back and Up must start nothing and finish nothing.
  */
 package com.ralvavik.textfield;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,13 @@
 
 	@Test
 	public void welcomeShowsItsHeadingsAndItsButtonOpensContent() throws Exception {
-		// Index 0 is home, per the button order that StartTest asserts for MainActivity.
-		Intent home = clickEach(intentFor(MainActivity.class)).get(0);
+		// StartTest asserts the order of MainActivity's buttons; here home is found by the screen it
+		// opens, so a reordering cannot send these checks to the wrong screen.
+		Intent welcome = opened(clickEach(intentFor(MainActivity.class)), home.class);
 		// No body ids follow, so only the two headings are checked for bold text before Up and
 		// Back must reach MainActivity.
-		check(home, MainActivity.class, new int[] {R.id.textView2, R.id.textView22});
-		List<Intent> content = clickEach(home);
+		check(welcome, MainActivity.class, new int[] {R.id.textView2, R.id.textView22});
+		List<Intent> content = clickEach(welcome);
 		assertEquals(names(Content.class), targets(content));
 		// Content's Up and Back lead to MainActivity, not to home, which opened it.
 		check(content.get(0), MainActivity.class, HEADING, R.id.textView1);
@@ -45,17 +48,25 @@
 
 	@Test
 	public void commissionMenuOpensItsFourScreens() throws Exception {
-		List<Intent> screens = clickEach(intentFor(About_inec.class));
+		// The menu is reached from MainActivity, and its own Up and Back must lead back there. Its
+		// headings are not this test's concern, so none are passed.
+		Intent menu = opened(clickEach(intentFor(MainActivity.class)), About_inec.class);
+		check(menu, MainActivity.class, new int[] {});
+		List<Intent> screens = clickEach(menu);
 		assertEquals(names(About_election.class, Offices.class, Person_to_vote.class, Polling_unit.class),
 				targets(screens));
 		for (Intent screen : screens) {
 			check(screen, About_inec.class, HEADING, R.id.textView1);
+			assertOpensNothing(screen);
 		}
 	}
 
 	@Test
 	public void electionOfficialsMenuOpensItsSevenScreens() throws Exception {
-		List<Intent> screens = clickEach(intentFor(Election_of.class));
+		// As with the commission, the menu is reached from MainActivity and must return there.
+		Intent menu = opened(clickEach(intentFor(MainActivity.class)), Election_of.class);
+		check(menu, MainActivity.class, new int[] {});
+		List<Intent> screens = clickEach(menu);
 		assertEquals(names(Duties.class, Security.class, Security_agent.class, Party_agent.class,
 				Observer.class, Sensitive.class, None_sensitive.class), targets(screens));
 		// Duties pairs each bold sub-heading with a light sub-content view, eleven ids on each
@@ -73,13 +84,17 @@
 		for (Intent screen : List.of(screens.get(1), screens.get(2), screens.get(4), screens.get(5), screens.get(6))) {
 			check(screen, Election_of.class, HEADING, R.id.textView1);
 		}
+		// All seven end the menu, so none may hold a button that opens anything further.
+		for (Intent screen : screens) {
+			assertOpensNothing(screen);
+		}
 	}
 
 	@Test
 	public void miscOpensConflictAndOffencesWhoseButtonReturnsToMisc() throws Exception {
-		// Index 5 is Misc, the last entry of MainActivity; its Up and Back must return to
+		// Misc is found by the screen its button opens; its Up and Back must return to
 		// MainActivity.
-		Intent misc = clickEach(intentFor(MainActivity.class)).get(5);
+		Intent misc = opened(clickEach(intentFor(MainActivity.class)), Misc.class);
 		check(misc, MainActivity.class, new int[] {R.id.textView2, R.id.textView22});
 		List<Intent> screens = clickEach(misc);
 		assertEquals(names(Conflict.class, Offences.class), targets(screens));
@@ -112,4 +127,19 @@
 			assertFalse(screen.getName(), activity.isFinishing());
 		}
 	}
+
+	/**
+	 * Returns the intent among {@code intents} that opens {@code target}, failing with the target's
+	 * name when no button opens it.
+	 */
+	private static Intent opened(List<Intent> intents, Class<? extends Activity> target) {
+		int index = targets(intents).indexOf(names(target).get(0));
+		assertTrue(target.getName(), index >= 0);
+		return intents.get(index);
+	}
+
+	/** A screen at the end of a menu must hold no button that starts another screen. */
+	private static void assertOpensNothing(Intent screen) throws Exception {
+		assertEquals(screen.getComponent().getClassName(), List.of(), targets(clickEach(screen)));
+	}
 }
